CurpUtils can only say whether a text fits the CURP pattern. A CURP also carries a birth date, a sex letter, a state of birth and a check digit, and callers can get at none of these. A mistyped CURP that still has the right shape probably passes unnoticed, and anyone who needs the birth date has to cut the string up alone.

Callers should be able to ask for a stricter check that covers the content, and to read the birth date (as yyyy-MM-dd), sex and state code, getting null where one cannot be read. isCurp itself must keep answering as it does today.

The class has one public question to answer today, and its own comment states it plainly: isCurp checks whether the text is non-empty and matches the CURP pattern, ignoring case. The header adds that the whole upper-cased input is matched against curpPattern. That is a test of shape. It returns a boolean and nothing else, so whatever the eighteen characters mean is lost to the caller.

The format itself is public and fixed by position. Counting from zero, positions 4 to 9 hold the birth date as two digits each for year, month and day, position 10 holds the sex, 11 and 12 the state of birth, 16 a character that tells people of the same name apart, and 17 the check digit. The check digit exists to catch typing mistakes, and it is a weighted sum over the other seventeen characters. A single regular expression is no practical place for that sum, so curpPattern probably does not verify it.

I first consider making isCurp itself stricter and decide against it. Callers elsewhere probably rely on it as a form check, perhaps while a user is still correcting a field, and a text that is accepted today would suddenly be refused. The stricter answer therefore gets its own method, isValidCurp, and the only thing I touch at isCurp is its comment, which now says that the content is not verified and where to look for that.

The other route would be to fold more rules into the pattern. I leave that alone as well. The pattern text is assembled in the static initializer, and nothing I want depends on what it says. The new code asks isCurp for its verdict, then checks the length itself and reads by position, so it stays safe even if the pattern should accept something longer or shorter than eighteen characters.

That shared entry point is acceptedText. It returns null when isCurp says no, and otherwise the upper-cased text if its length is right. Every new public method goes through it, so lower-case input works throughout and no method reads fields from a text that isCurp refuses. Null input gets no treatment of its own: it goes straight to isCurp, so it ends however isCurp ends it.

Going through isCurp has one consequence that deserves a remark. The header says the toggle parity decides whether isCurp returns or throws, and the comment on toggleA says that keeping it odd preserves the returning path. The new methods inherit that condition, so I extend the toggleA comment to say so. None of the new code writes to the counters.

For the check digit, each of the first seventeen characters is worth its place in the sequence 0 to 9, A to N, Ñ, O to Z, multiplied by a weight that falls from 18 to 2. The digit is whatever brings the sum up to a multiple of ten. Ñ matters here because it shifts every letter from O onwards by one, so the sequence has to include it. I write it as a Unicode escape, which keeps the value independent of the encoding the source is compiled with. A character outside the sequence yields -1, which no character equals.

The placeholder CURP XEXX010101HNEXXXA4 makes a good worked example. The weighted sum is 2746, the remainder is 6, and the expected digit is 4, which is what stands at the end. Today a caller learns at most that the text matches. With the new methods isValidCurp is true as long as the pattern accepts the text, the birth date reads 2001-01-01, the sex is H and the state code is NE, the code for people born abroad.

Now mistype the month so the text becomes XEXX010201HNEXXXA4. The character at position 7 goes from 1 to 2 and carries weight 11, so the sum becomes 2757 and the expected digit 3. The text still ends in 4, so isValidCurp refuses it. The date 2001-02-01 is a perfectly real one, so only the check digit can expose this mistake.

The check digit is not enough alone, though. Position 8, the tens of the day, has weight 10, so a mistake there never changes the remainder. XEXX010141HNEXXXA4 still computes to 4, yet there is no 41 January. That is why isValidCurp also requires a real calendar date, a known sex letter and a known state code. A slip from day 01 to day 11 still gets through both checks, and so does H typed as M, because that difference of 5 times weight 8 is 40. The method comment therefore speaks of consistency and does not claim that the person exists.

The year needs the century, and position 16 supplies it: a digit there means a birth before 2000, a letter means 2000 or later. This decides leap days too. With 000229 in the date field, a letter gives 2000-02-29, while a digit gives 1900, which had no such day, so the date is null. The month length comes from GregorianCalendar, so I write no leap-year rule by hand. I do not reject dates in the future, since that would make the answer depend on the clock of the device.

I return the date as a yyyy-MM-dd string. A Calendar or Date would carry a time of day and a time zone, and a birth date can slip by a day once such a value is formatted in another zone. LocalDate would be the natural type, but it needs a fairly recent Android level or desugaring, and I would have to check what the SDK supports before exposing it publicly. Formatting uses Locale.ROOT so the digits stay ASCII whatever language the device is set to.

The getters ask only for an accepted form and a readable field of their own. They do not insist on the check digit, so an unreadable state does not hide a usable birth date; a caller who wants certainty asks isValidCurp first, and the class comment says so. For the sex I accept H, M and X, and pass the letter on untranslated. The state codes are the thirty-two states plus NE, held in a set that is filled from the static initializer beside the other init calls. An unlisted code gives null.

Tests should pin the placeholder above with all four answers, the same text in lower case, the month typo refused by the digit and day 41 refused by the date. The 29 February pair should be covered with a digit and with a letter at position 16, each with its final digit recomputed. Texts that isCurp refuses should give false and three nulls. One more case should confirm that isCurp gives the same answer for a text with a wrong final digit as it gives now, because that is the promise to existing callers.

@@ -7,6 +7,10 @@
  * curpPattern, and isCurp matches the whole upper-cased input against it. The toggle and state
  * counters are shared static ints kept modulo 128, and the toggle parity decides whether isCurp
  * returns or throws.
+ *
+ * The remaining public methods read the content of a CURP that isCurp accepts: the check digit,
+ * the birth date, the sex and the state of birth. They work by character position and use the
+ * set of state codes that initBirthStateCodes fills from the static initializer.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -24,12 +28,23 @@
 import com.telrofen.welcome_sdk.LayoutInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+/**
+ * Checks CURP texts and reads the personal data they carry. The getters need only an accepted
+ * form, so call {@link #isValidCurp} first when the data has to be trustworthy.
+ */
 public class CurpUtils {
     /**
      * Checks whether the given text is non-empty and matches the CURP pattern (case-insensitive).
+     * Only the form is checked here. {@link #isValidCurp} also verifies the content.
      *
      * @param curp str
      * @return isCurp
@@ -65,6 +80,56 @@
         throw null;
     }
 
+    /**
+     * Checks the form of a CURP and also that its content is consistent: the check digit fits the
+     * other characters, the birth date exists, and the sex and state codes are known. This
+     * catches most typing mistakes, but does not prove that the CURP was ever issued.
+     *
+     * @param curp text to check, in upper or lower case
+     * @return true if both form and content are valid
+     */
+    public static boolean isValidCurp(CharSequence curp) {
+        String text = acceptedText(curp);
+        return text != null
+                && text.charAt(CHECK_DIGIT_INDEX) == computeCheckDigit(text)
+                && readBirthDate(text) != null
+                && readSex(text) != null
+                && readBirthStateCode(text) != null;
+    }
+
+    /**
+     * Reads the birth date from a CURP.
+     *
+     * @param curp text to read, in upper or lower case
+     * @return the date as yyyy-MM-dd, or null if isCurp refuses the text or the date does not exist
+     */
+    public static String getBirthDate(CharSequence curp) {
+        String text = acceptedText(curp);
+        return text == null ? null : readBirthDate(text);
+    }
+
+    /**
+     * Reads the sex from a CURP.
+     *
+     * @param curp text to read, in upper or lower case
+     * @return "H" (male), "M" (female) or "X" (non-binary), or null if it cannot be read
+     */
+    public static String getSex(CharSequence curp) {
+        String text = acceptedText(curp);
+        return text == null ? null : readSex(text);
+    }
+
+    /**
+     * Reads the state of birth from a CURP.
+     *
+     * @param curp text to read, in upper or lower case
+     * @return the two-letter state code, "NE" for a birth abroad, or null if it cannot be read
+     */
+    public static String getBirthStateCode(CharSequence curp) {
+        String text = acceptedText(curp);
+        return text == null ? null : readBirthStateCode(text);
+    }
+
     static {
         // initKeys must run before initFields and before decryptString, because decryptString and
         // decodeName read the arrays and seeds that these two calls assign.
@@ -74,6 +139,7 @@
         toggleB = 0;
         toggleA = 1;
         initFields();
+        initBirthStateCodes();
         // These platform calls have their results discarded and do not change any field of this
         // class.
         AudioTrack.getMinVolume();
@@ -361,6 +427,82 @@
     }
 
     /**
+     * Returns the upper-cased text if isCurp accepts it and it has the full length, otherwise
+     * null. The read methods below rely on that length when they pick characters by position.
+     */
+    private static String acceptedText(CharSequence curp) {
+        if (!isCurp(curp)) {
+            return null;
+        }
+        String text = curp.toString().toUpperCase(Locale.ROOT);
+        return text.length() == CURP_LENGTH ? text : null;
+    }
+
+    /**
+     * Computes the check digit from all characters before it. Returns the digit as a character
+     * code, or -1 if one of those characters has no value in CHECK_ALPHABET.
+     */
+    private static int computeCheckDigit(String text) {
+        int sum = 0;
+        for (int idx = 0; idx < CHECK_DIGIT_INDEX; idx++) {
+            int value = CHECK_ALPHABET.indexOf(text.charAt(idx));
+            if (value < 0) {
+                return -1;
+            }
+            // The weights run from 18 for the first character down to 2.
+            sum += value * (CURP_LENGTH - idx);
+        }
+        return '0' + (10 - sum % 10) % 10;
+    }
+
+    private static String readBirthDate(String text) {
+        int year = readTwoDigits(text, BIRTH_DATE_INDEX);
+        int month = readTwoDigits(text, BIRTH_DATE_INDEX + 2);
+        int day = readTwoDigits(text, BIRTH_DATE_INDEX + 4);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The date holds only two digits of the year. A digit at CENTURY_INDEX stands for a birth
+        // before 2000, a letter for 2000 or later.
+        char century = text.charAt(CENTURY_INDEX);
+        if (century >= '0' && century <= '9') {
+            year += 1900;
+        } else if (century >= 'A' && century <= 'Z') {
+            year += 2000;
+        } else {
+            return null;
+        }
+        int monthLength = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > monthLength) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns the two-digit number at the given position, or -1 if either character is no digit.
+     */
+    private static int readTwoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static String readSex(String text) {
+        char sex = text.charAt(SEX_INDEX);
+        return sex == 'H' || sex == 'M' || sex == 'X' ? String.valueOf(sex) : null;
+    }
+
+    private static String readBirthStateCode(String text) {
+        String code = text.substring(BIRTH_STATE_INDEX, BIRTH_STATE_INDEX + 2);
+        return birthStateCodes.contains(code) ? code : null;
+    }
+
+    /**
      * These values feed the index and salt arithmetic in decryptString, so this method must run
      * before that call.
      */
@@ -377,9 +519,41 @@
     }
 
     /**
+     * Fills the codes of the 32 states, and NE for people born abroad.
+     */
+    private static void initBirthStateCodes() {
+        birthStateCodes = new HashSet<>(Arrays.asList(
+                "AS", "BC", "BS", "CC", "CH", "CL", "CM", "CS", "DF", "DG", "GR",
+                "GT", "HG", "JC", "MC", "MN", "MS", "NL", "NT", "OC", "PL", "QR",
+                "QT", "SL", "SP", "SR", "TC", "TL", "TS", "VZ", "YN", "ZS", "NE"));
+    }
+
+    /**
      * Assigned once in the static initializer and read by isCurp on every call.
      */
     private static Pattern curpPattern;
+
+    /**
+     * The place of a character in this text is its value in the check digit sum.
+     */
+    private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+
+    /**
+     * Length of a CURP and the zero-based positions of the parts that are read from it.
+     */
+    private static final int CURP_LENGTH = 18;
+
+    private static final int BIRTH_DATE_INDEX = 4;
+
+    private static final int SEX_INDEX = 10;
+
+    private static final int BIRTH_STATE_INDEX = 11;
+
+    private static final int CENTURY_INDEX = 16;
+
+    private static final int CHECK_DIGIT_INDEX = 17;
+
+    private static Set<String> birthStateCodes;
 
     private static byte[] keyBytes;
 
@@ -405,7 +579,8 @@
 
     /**
      * The parity of this field decides whether isCurp returns a result or throws, so keeping it
-     * odd preserves the returning path.
+     * odd preserves the returning path. The methods that read the content of a CURP call isCurp
+     * first, so they depend on it as well.
      */
     private static int toggleA;
 
